Typing a space before or after a search term on the search screen starts a whole new search. If "ann" has already been searched, typing "ann " clears the list, resets paging and sends another query for what is really the same term. A leading space also gets past the two-character rule, so " a" is sent as a query. Next-page loads can also go out for a term that never started a query. The screen should treat surrounding spaces as insignificant and only contact the server when it is actually searching, so each keystroke costs as little as possible.

Each keystroke ends up in `onQueryTextChange`. That method cancels any pending runnable, builds a fresh anonymous `Runnable` and posts it with the debounce delay. When the pause ends, the runnable checks `AppUtils.isStringDataValid(newText.trim())`, so blank text is rejected. It then compares the untrimmed `newText` with `mSearchTerm`. Anything that passes is stored untrimmed, the adapter is invalidated, paging is reset, and for `newText.length() > 1` a query goes out with the raw text.

The weakness is the mismatch between the trimmed validity check and the untrimmed comparison and length rule. Suppose "ann" has been searched and the user types a space. "ann " is not equal to "ann", so the list is cleared, the page number resets and the progress bar shows while a new query runs, almost certainly for the same results. Deleting the space starts a third search. For " a", the trimmed check passes and the raw length is 2, so a single-letter query reaches the server despite the rule that one character only clears the list. Keystrokes that can never start a search still cost a new `Runnable` and a delayed message each.

I want to trim once, at the keystroke, and use the trimmed term everywhere after that. If the trimmed text is invalid or equals `mSearchTerm`, the handler has already dropped the pending runnable, so I can clear the reference and return false without allocating or posting anything. This matches what happens today, where the posted runnable would reject the same text when it runs, because `mSearchTerm` only changes inside these runnables and a pending one has just been cancelled. Otherwise the runnable captures the final `term`. When it fires it checks `term` against `mSearchTerm` again, which is cheap and happens once per pause. It then stores `term`, and both the length rule and `mSearchFilter.filter` use it.

I considered keeping one shared runnable that reads the latest text from a field, so that no allocation happens at all. Doing that means moving the whole search body out of `onQueryTextChange`, which is a much larger reshuffle for a small saving. Skipping the post for text that cannot search already removes the allocation in the cases that matter. The real cost in this path is the redundant network round trip and list reset, and trimming fixes that.

The two-character rule becomes a small static helper, `isQueryTerm`, which is true for a non-empty term longer than one character. The runnable uses it, and so does `onLoadMore`. Right now load-more calls `filter(null)` and `fetchNextPageResult(mSearchTerm)` unconditionally. After typing "a", `mSearchTerm` is "a" and the list is empty. Before any typing it is null. The endless-scroll listener probably fires on an empty or short list when layout reports a scroll, so it could request a second page for a term that never ran a query. With the guard, load-more does nothing until a real query has started.

Here are two examples. With "ann" already searched, the user types "ann ". Today this triggers a reset and a query for "ann ". With the change, the trimmed term equals `mSearchTerm`, nothing is posted, and the current results and page stay. Starting from an empty term, the user types " a". Today the screen stores " a" and queries it. With the change, the stored term is "a", the list is cleared and no query or progress bar appears.

One visible difference is that `mSearchTerm` is now stored trimmed, so the text restored into the SearchView and used for next pages has no surrounding spaces. Inner spaces, as in "ann lee", are kept. The comments on the field, the debounce, the run body and the load-more listener need rewording so they describe the trimmed comparison and the skipped cases.

A test should cover several things. Entering "ann" and then "ann " after the delay should issue exactly one filter call with text. " a" should clear the list without calling `filter` with text. "an" should still search. Scrolling after a single-character term should not call `fetchNextPageResult`.

@@ -47,7 +47,8 @@
     private RecyclerView mSearchRecyclerView;
     private GenericSearchAdapter mAdapter;
     /**
-     * Last accepted query. It is reused for next-page loads and to restore the SearchView text.
+     * Last accepted query, trimmed of surrounding spaces. It is reused for next-page loads, which
+     * are skipped while it is too short to have run a query, and to restore the SearchView text.
      */
     private String mSearchTerm;
     public static final String SEARCH_INTENT="searchIntent";
@@ -144,11 +145,16 @@
         mSearchRecyclerView.setLayoutManager(layoutManager);
         mSearchRecyclerView.setAdapter(mAdapter);
 
-        // Each load-more calls filter(null) and then fetches the next page for the current
-        // mSearchTerm.
+        // Each load-more for a term that started a query calls filter(null) and then fetches the
+        // next page for the current mSearchTerm.
         mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager)layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // No term yet, or a single character, never reached the server, so there is no
+                // next page to fetch and the round trip is skipped.
+                if (!isQueryTerm(mSearchTerm)) {
+                    return;
+                }
                 mSearchFilter.filter(null);
                 mSearchFilter.fetchNextPageResult(mSearchTerm);
             }
@@ -185,29 +191,37 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // Each keystroke cancels the pending search and schedules a new one, so only a
-                // pause of the full delay triggers it. Typing "ann" quickly runs one search, not
-                // three.
+                // Each keystroke cancels the pending search and, for text that could start one,
+                // schedules a new one, so only a pause of the full delay triggers it. Typing "ann"
+                // quickly runs one search, not three.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
+                }
+                // Text that trims to nothing or to the current term can never start a search, so
+                // nothing is allocated or posted for it. Typing "ann " after "ann" costs no query.
+                final String term = newText.trim();
+                if (!AppUtils.isStringDataValid(term) || term.equals(mSearchTerm)) {
+                    runnable = null;
+                    // Returning false leaves the SearchView's default handling in place.
+                    return false;
                 }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Blank text and a repeat of the current term are ignored. Otherwise the
-                        // term is stored, the empty view is hidden, and the list and page number
-                        // are reset.
-                        if(AppUtils.isStringDataValid(newText.trim()) &&
-                                !newText.equals(mSearchTerm)) {
-
-                            mSearchTerm = newText;
+                        // The trimmed term is compared with mSearchTerm again when the pause ends.
+                        // It is then stored, the empty view is hidden, and the list and page
+                        // number are reset.
+                        if(!term.equals(mSearchTerm)) {
+
+                            mSearchTerm = term;
                             hideNoResultView(null,true);
                             mAdapter.notifyDataSetInvalidate();
                             mSearchFilter.resetPageNo();
                             mSearchFilter.filter(null);
-                            // A query runs only for more than one character. "a" just clears the
-                            // list, while "an" shows the progress bar and searches.
-                            if(!TextUtils.isEmpty(newText) && newText.length() > 1) {
+                            // A query runs only for more than one character once trimmed. "a" or
+                            // " a" just clears the list, while "an" shows the progress bar and
+                            // searches.
+                            if(isQueryTerm(term)) {
 
                                 showFragmentProgressBar();
 
@@ -218,7 +232,7 @@
                                     mScrollListener.resetPageNo();
                                 }
 
-                                mSearchFilter.filter(newText);
+                                mSearchFilter.filter(term);
                             }
 
                         }
@@ -310,6 +324,13 @@
 
 
     /**
+     * True for a term long enough to be sent as a query. Shorter terms only clear the list.
+     */
+    private static boolean isQueryTerm(String term) {
+        return !TextUtils.isEmpty(term) && term.length() > 1;
+    }
+
+    /**
      * The activity must be a BaseActivity for the back button call.
      */
     private void customizeToolbar(Activity activity) {
